The two exam buttons on the exam detail screen look the same whether the exam has not opened yet, has ended, is ready to start, or has an attempt half finished. A user learns which case applies only by tapping and reading a toast or a prompt. Each button should say so up front: keep its usual name, add a short note for not started, ended or continue, and look faded when the exam cannot be entered. This must stay right while the screen is open and after returning from an attempt. What a tap does stays as it is.

The screen already has everything it needs to say what a tap on an exam button will do, but it works this out only inside the tap handlers. A handler goes through the time state first, with a toast for an exam that has not started and another for states 2 and 3. Only after that does it read a cached paper entry and choose between starting and continuing. Nothing carries the answer back to the buttons, so they keep the text the layout gave them.

The two buttons can also differ from each other. The official flow reads a key made of "paper_id__1_" plus the exam id, while the emulated flow uses "paper_id__0_". A user may have an official attempt under way and no emulated one, and nothing on the screen shows it. One status line for the whole exam would therefore not be enough; the note has to sit on each button.

I want four outcomes per button: not started, ended, start and continue. I give them their own constants instead of passing the raw time state around, because the raw state does not know about cached papers, and both 2 and 3 mean ended. A single method turns the current exam bean and a key prefix into one of the four, checking time before the cache, the same order a tap uses. An ended exam with a leftover paper must read as ended, since the tap would refuse it.

The label and the tap must never disagree about whether an attempt exists. If I wrote a fifth copy of the cache lookup for the label, the key strings could drift apart later. So the lookup moves into hasCachedPaper, the prefixes become two constants, and all four tap branches call it. The condition is inverted where the old code tested for an empty value first, so each branch still leads to the same prompt or launch as before.

Take an exam with id "E7", time state 1, and a non-empty entry under "paper_id__1_E7" only. Today both buttons show their plain layout names, and only a tap on the official one reveals the continue prompt. With the new code the official button shows its name followed by "（继续）", the emulated one keeps its plain name, and both have full opacity. The tap on the official button still finds the same entry and still offers to continue.

Take the same exam with time state 0. Today both buttons look ready to use and a tap gives the not-started toast. With the new code both names end in "（未开始）" and the buttons are drawn at alpha 0.5. With state 2 or 3 the ending is "（已结束）" at the same alpha, even though the "paper_id__1_E7" entry is still there.

I considered disabling the buttons with setEnabled(false) when the exam is closed, but I decided against it. A disabled button swallows the tap, and the user would lose the toast that explains the refusal. Fading gives the visual hint and leaves the existing reply in place. It also means that a label that is a few seconds out of date cannot block an exam that has just opened, because the tap does its own check.

The notes are appended to the original name, so that name has to be remembered. I read both names in initViews, before the buttons are hidden and before anything else can write to them, and every redraw starts from that stored text. If I read the name back from the button each time, the second redraw would append a second note to the first.

Three things can change the answer while the activity exists. The exam bean is changed or replaced in updateExamInfo, so the buttons are redrawn there, next to the title. The cached papers change while the user is in an attempt, so onResume has to redraw as well. And time simply passes: an exam that opens at nine must not still say it has not started at five past nine.

For the passing of time I use a repeating check every 15 seconds while the screen is in front. The alternative is to compute the exact delay to the next boundary from the start and end times. That would need their types and units, and it would repeat the time rules that DateUtil.getExamineStatus already owns. A plain recheck asks the same source that the tap relies on. The cost is one status lookup per button and at most two cache reads per round, and a label can lag by up to 15 seconds.

The recheck also covers a smaller case. When the user leaves an attempt, this screen resumes before the attempt screen is fully stopped. If the paper is saved or cleared that late, which still has to be checked, the redraw in onResume would miss it. The next round then puts the label right without any action from the user.

The check is posted on refreshLayout, which onResume already uses for its own posted work, so no separate handler is needed. It starts in onResume and is removed in onPause. That pairing keeps a single chain running, and it avoids a pending callback holding the activity after it is gone. Each round also compares the text before setting it, so an unchanged button does not ask for a new layout every 15 seconds.

The time lookup now runs when the page opens and not just on a tap. If it throws for an exam with odd times, a page that can be read today would fail before the user does anything. I therefore catch exceptions around the redraw and print them, in the same way as the other labels on this screen, and the buttons keep whatever they showed. Without an exam bean the method returns at once and the layout names stay. A missing course makes no difference, which matters because one caller opens this page with a null course. newInstance keeps its signature, so callers need no change.

A test should pin the label and alpha for states 0, 1, 2 and 3, each with and without a cached paper. It should also check that a paper under one prefix leaves the other button's name plain, and that redrawing twice appends the note only once. The pause and resume pair deserves a case of its own: after onPause no further round should run, and after onResume the label should match a cache entry written in between. The new endings are literals in the code, like the existing label text in this class, and the one thing to look at on a real device is whether the longer names fit the buttons.

@@ -7,6 +7,9 @@
  * server's short exam list and redraws the labels; it runs once at creation with no list and again
  * on each swipe refresh, which onResume triggers. Both start methods check the exam's time state
  * first, then use a cached paper entry to choose between a start prompt and a continue prompt.
+ * The exam buttons show the same outcome in advance: updateExamButtons adds a note to each label
+ * and fades the button while the exam is closed. It runs with every updateExamInfo and, while the
+ * screen is in front, at a fixed interval.
  */
 package cn.com.brirerel.mooc.exam;
 
@@ -52,6 +55,44 @@
  */
 public class ExamineDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Prefixes of the cached paper keys; the exam id follows directly. They keep the emulated and
+     * the official attempt of one exam apart.
+     */
+    private static final String EMULATED_PAPER_KEY = "paper_id__0_";
+    private static final String OFFICIAL_PAPER_KEY = "paper_id__1_";
+    /**
+     * What a press on an exam button leads to right now. These are this screen's own values, not
+     * the numbers found in ExamineStatus.state.
+     */
+    private static final int ENTRY_NOT_STARTED = 0;//未开始
+    private static final int ENTRY_ENDED = 1;//已结束
+    private static final int ENTRY_START = 2;//开始考试
+    private static final int ENTRY_CONTINUE = 3;//继续考试
+    /**
+     * Milliseconds between two checks of the exam buttons while the screen is in front.
+     */
+    private static final long ENTRY_CHECK_INTERVAL = 15 * 1000;
+    /**
+     * Opacity of an exam button whose exam cannot be entered at the moment.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Button names as the layout defines them; every note is appended to these, never to the text
+     * currently shown.
+     */
+    private String emulatedExamLabel, officialExamLabel;//按钮原始文字
+    /**
+     * Redraws the exam buttons and schedules itself again. Started in onResume and removed in
+     * onPause, so at most one chain is pending.
+     */
+    private final Runnable entryChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateExamButtons();
+            refreshLayout.postDelayed(this, ENTRY_CHECK_INTERVAL);
+        }
+    };
+    /**
      * The activity itself, kept so anonymous listeners can pass it to helpers and read resources
      * through it.
      */
@@ -167,8 +208,7 @@
                 // The official flow keys its cached paper as "paper_id__1_" plus the exam id, so
                 // exam id "E7" reads "paper_id__1_E7". A non-empty value means an official attempt
                 // is already under way, so the continue prompt is shown instead.
-                String questionIds = CacheManager.getInstance(HJApplication.getAppContext()).getString("paper_id__1_" + examineBean.examineID);
-                if (TextUtils.isEmpty(questionIds)) {//开始考试
+                if (!hasCachedPaper(OFFICIAL_PAPER_KEY)) {//开始考试
                     // The warning text is formatted with the remaining attempt count and a literal
                     // 0. Confirming closes the dialog and opens ExamActivity with 2 as its second
                     // argument; the emulated flow passes 1.
@@ -227,8 +267,7 @@
             } else {
                 // Same "paper_id__1_" key as in the branch above, so both branches see the same
                 // cached official attempt.
-                String questionIds = CacheManager.getInstance(HJApplication.getAppContext()).getString("paper_id__1_" + examineBean.examineID);
-                if (TextUtils.isEmpty(questionIds)) {//开始考试
+                if (!hasCachedPaper(OFFICIAL_PAPER_KEY)) {//开始考试
                     startDialog = DialogUtil.createDialog(this, null, R.drawable.popup_icon_hint,
                             String.format(getResources().getString(R.string.str_examine_warning), examineBean.examineRemainNum, 0),
                             getString(R.string.str_examine_start), getString(R.string.str_cancel), new View.OnClickListener() {
@@ -289,8 +328,7 @@
             } else {
                 // Emulated papers use the prefix "paper_id__0_", so emulated and official attempts
                 // of the same exam are tracked under separate keys.
-                String questionIds = CacheManager.getInstance(HJApplication.getAppContext()).getString("paper_id__0_" + examineBean.examineID);
-                if (!TextUtils.isEmpty(questionIds)) {//继续考试
+                if (hasCachedPaper(EMULATED_PAPER_KEY)) {//继续考试
                     continueDialog = DialogUtil.createDialog(this, null, R.drawable.popup_icon_hint, getString(R.string.str_examine_continue_inquire),
                             getString(R.string.str_examine_continue), getString(R.string.str_cancel), new View.OnClickListener() {
                                 @Override
@@ -327,8 +365,7 @@
             } else if (status.state == 2 || status.state == 3) {//已结束，不能参加
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_examine_enduce_cant_join));
             } else {
-                String questionIds = CacheManager.getInstance(HJApplication.getAppContext()).getString("paper_id__0_" + examineBean.examineID);
-                if (!TextUtils.isEmpty(questionIds)) {//继续考试
+                if (hasCachedPaper(EMULATED_PAPER_KEY)) {//继续考试
                     continueDialog = DialogUtil.createDialog(this, null, R.drawable.popup_icon_hint, getString(R.string.str_examine_continue_inquire),
                             getString(R.string.str_examine_continue), getString(R.string.str_cancel), new View.OnClickListener() {
                                 @Override
@@ -424,6 +461,8 @@
         }
         if (examineBean != null) {
             titleText.setText(examineBean.examineName);
+            // The bean may have just been replaced or updated, so the buttons are redrawn from it.
+            updateExamButtons();
         }
         // Any exception while filling these labels is printed, and the remaining assignments in
         // the block are skipped, so later labels keep their previous text.
@@ -480,6 +519,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否有未完成的试卷缓存
+     */
+    private boolean hasCachedPaper(String paperKey) {
+        // Both the button labels and the start methods ask here, so a label that says continue
+        // always matches the prompt a press brings up. Needs an exam bean.
+        String questionIds = CacheManager.getInstance(HJApplication.getAppContext()).getString(paperKey + examineBean.examineID);
+        return !TextUtils.isEmpty(questionIds);
+    }
+
+    /**
+     * 获取当前点击考试按钮的结果状态
+     */
+    private int getEntryState(String paperKey) {
+        // Time comes before the cache, as in the start methods: a paper left over from an ended
+        // exam must not be offered for continuing.
+        ExamineStatus status = DateUtil.getExamineStatus(examineBean);
+        if (status.state == 0) {//0 未开始
+            return ENTRY_NOT_STARTED;
+        } else if (status.state == 2 || status.state == 3) {//已结束
+            return ENTRY_ENDED;
+        }
+        return hasCachedPaper(paperKey) ? ENTRY_CONTINUE : ENTRY_START;
+    }
+
+    /**
+     * 更新考试按钮状态
+     */
+    private void updateExamButtons() {
+        // Without an exam there is no state to show, and the layout's own names stay.
+        if (examineBean == null) {
+            return;
+        }
+        // Like the other labels, a failure here is printed and leaves the old text in place, so
+        // the details can still be read.
+        try {
+            showEntryState(emulatedExamButton, emulatedExamLabel, getEntryState(EMULATED_PAPER_KEY));
+            showEntryState(officialExamButton, officialExamLabel, getEntryState(OFFICIAL_PAPER_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示单个考试按钮的状态
+     */
+    private void showEntryState(Button button, String label, int entryState) {
+        String text = label;
+        float alpha = 1.0f;
+        switch (entryState) {
+            case ENTRY_NOT_STARTED:
+                text = label + "（未开始）";
+                alpha = BLOCKED_BUTTON_ALPHA;
+                break;
+            case ENTRY_ENDED:
+                text = label + "（已结束）";
+                alpha = BLOCKED_BUTTON_ALPHA;
+                break;
+            case ENTRY_CONTINUE:
+                text = label + "（继续）";
+                break;
+            default:
+                break;
+        }
+        // Setting the text asks for a new layout, so it is skipped when nothing changed.
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+        // Only faded, not disabled: a press must still bring up the toast with the reason.
+        button.setAlpha(alpha);
     }
 
     private void initViews() {
@@ -502,6 +613,9 @@
         resitChancesText = (TextView) findViewById(R.id.tv_exam_resit_chances);
         emulatedExamButton = (Button) findViewById(R.id.btn_emulated_exam);
         officialExamButton = (Button) findViewById(R.id.btn_official_exam);
+        // Read before updateExamButtons can write to the buttons, so the names carry no note yet.
+        emulatedExamLabel = emulatedExamButton.getText().toString();
+        officialExamLabel = officialExamButton.getText().toString();
         // Both buttons start hidden. Each is shown only if ExamPermission allows that kind of exam
         // for the current bean, which is why getData must already have run.
         emulatedExamButton.setVisibility(View.INVISIBLE);
@@ -590,6 +704,8 @@
         // The analytics pause is reported before super.onPause; the resume is reported after
         // super.onResume.
         MobclickAgent.onPause(this);
+        // No button checks while the screen is not in front; onResume starts them again.
+        refreshLayout.removeCallbacks(entryChecker);
         super.onPause();
     }
 
@@ -600,6 +716,9 @@
         if (toolbarLayout != null) {
             toolbarLayout.setVisibility(View.VISIBLE);
         }
+        // Redraws the exam buttons at once, since an attempt may have been started or finished in
+        // the meantime, and then keeps checking them as time passes.
+        entryChecker.run();
         // Posted to the layout's queue so it runs after the current frame. The spinner is shown
         // and a refresh started on every resume, including the first, so the list is fetched each
         // time the screen returns.
